The tablet column adjustment in the grid layout manager is silent. When a grid ends up with a span count nobody expected, there is no way to tell from the log why. The device may have been treated as a phone, or the RecyclerView may not have been measured yet so the work was deferred to a layout listener. It may have run after the manager lost its view, or the search may have stopped early on a worse fit. I want debug output that shows each of these decisions and the numbers behind the chosen count. When logging is off, it should cost nothing and change nothing.

The manager keeps the requested span in `columnCount` and, on attach, replaces the effective span with `computeColumnCount(columnCount)`. That method has four ways out before it does any real work or while doing it. It returns the request unchanged when the weak reference is empty. When the view's width is still 0, it registers a `GridLayoutListener` and returns the request. On a device `DisplayUtils.isTablet` rejects, it also returns the request. Otherwise it searches from `columns` up to `columns + 8` for the width closest to screen height divided by `columns`, and it stops early as soon as a diff is worse than the previous one. None of these paths leaves a trace. From outside, the only thing anyone sees is the final span count.

That matters because the inputs are easy to get wrong without noticing. `DisplayUtils.getScreenHeight` is the full screen height while `view.getWidth()` is the RecyclerView's own width, so padding, a side panel or a split screen shift the result. Whether a device counts as a tablet is decided elsewhere. The deferred path is also easy to misread: the span set on attach is only provisional, and the real one arrives later from `onGlobalLayout`. Each attach with an unmeasured width registers one more listener. Being able to see those registrations is the only cheap way to notice if they pile up.

I use `android.util.Log` with a single tag, and I check `Log.isLoggable` before building every message. The search loop runs up to nine times per attach and concatenates several ints per message, so that check keeps a non-debug build free of allocation. The tag is the class name, "ColumnGridLayoutManager", which is exactly 23 characters. That is the most older platform versions accept in `isLoggable` without throwing, so it is safe on every API level the Jelly Bean branch suggests this code still supports. Every summary line goes through a small `isDebugEnabled()` helper. The per-candidate lines use VERBOSE, because they are only useful when someone is tuning the heuristic and would otherwise drown out the summary.

I considered collecting the decisions into a field or a listener interface that tests could inspect. The class is a layout manager with a tiny public surface, and callers only read `getSpanCount()`. Adding API for diagnostics would widen that surface for no caller's benefit. Logging is what the platform offers for this. It can be switched on per tag with `setprop` on a device, and under Robolectric it goes to ShadowLog, so it does not affect the current assertion that the span count is 7.

On attach I compute the value first, log the requested and chosen counts, and only then pass it to `super.setSpanCount`. Calls happen in the same order as before. Only the intermediate value now has a name. On detach I log the requested count and the current `getSpanCount()`. The next attach starts again from the request, and seeing both values side by side shows that a stale computed span is not carried over.

Inside `computeColumnCount` each early exit gets its own message. The empty reference says the request is kept because no RecyclerView is attached. That can happen if the layout listener fires after a detach cleared `recyclerRef`. The zero-width path says a layout listener is being registered and the request is used for now. This is the line that reveals repeated registrations. The phone path says the device is not a tablet and the request is kept. Each of these returns exactly what it returned before.

Before the loop I log the inputs: requested columns, view width, screen height and the desired column width. These four numbers are enough to redo the whole search by hand. In the loop, the verbose line gives each candidate `n`, its width `width / n` and the diff. I log the early stop separately, with the diff that ended the search, the previous diff it was compared to, and the count kept with its diff. After the loop, if the search ran through every candidate, I log the range tried, `columns` to `columns + 8` (the loop leaves `testColumns` at 9), and the result. The existing comment about equal diffs still holds, because the comparisons are untouched.

Take width 2000, height 1200 and 4 requested columns, the example in the method's comment. The desired width is 1200 / 4 = 300. Today the method returns 7 and says nothing. With the new lines, the debug log shows requested 4, width 2000, screen height 1200, desired 300. The verbose lines list 4 columns at 500 wide with diff 200, 5 at 400 with 100, 6 at 333 with 33, 7 at 285 with 15 and 8 at 250 with 50. Then the early-stop line reports diff 50 at 8 columns as worse than 15 and using 7 with diff 15. The attach line reports requested 4, using 7. The returned value is still 7.

With a wide view, say width 4000 with the same height and 4 requested, the desired width is again 300. The widths run 1000, 800, 666, 571, 500, 444, 400, 363 and 333. Each diff is smaller than the one before, so the loop never stops early and returns 12 today. With the new lines it still returns 12, and the closing debug line says that 4 to 12 were tried and 12 was used with diff 33. That also makes it obvious when the nine-candidate ceiling, rather than the fit, decided the result.

In the listener I log after removing it and before recomputing. The message gives the RecyclerView's width at that moment and the requested count the recompute starts from, so the deferred path reads as a pair: registered, then fired with a real width. If the width is still 0 at that point, the recompute's own message shows that a new listener is registered. The removal before `super.setSpanCount` stays first, as its comment says, so the layout pass the span change triggers does not run the listener again.

A zero requested column count still divides by zero on tablets, exactly as the method's comment warns. Logging does not change that. The input log line comes after the division, so it is never reached with zero. A test could set `ShadowLog.stream` and check that the tablet case logs the 8-column early stop and still ends with span 7. A phone configuration should log the not-a-tablet line and keep 4. Nothing returned, thrown or displayed changes, and apart from logging no behaviour differs.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -11,6 +12,9 @@
 // RecyclerView GridLayoutManager that, on tablets, picks the column count whose column width
 // comes closest to the screen height divided by the requested span count.
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    // At most 23 characters, so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ColumnGridLayoutManager";
+
     /**
      * Weak, so the manager does not keep a detached RecyclerView alive; it is cleared on detach.
      */
@@ -33,13 +37,26 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        super.setSpanCount(computeColumnCount(columnCount));
+        final int computed = computeColumnCount(columnCount);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onAttachedToWindow: requested " + columnCount + " columns, using "
+                    + computed);
+        }
+        super.setSpanCount(computed);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDetachedFromWindow: span " + getSpanCount() + ", next attach starts from "
+                    + columnCount);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -49,15 +66,27 @@
      */
     protected final int computeColumnCount(int columns) {
         final RecyclerView view = recyclerRef.get();
-        if (view == null) return columns;
+        if (view == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "computeColumnCount: no RecyclerView attached; keeping " + columns);
+            }
+            return columns;
+        }
         if (view.getWidth() == 0) {
             // Width not measured yet; recompute once layout is done
+            if (isDebugEnabled()) {
+                Log.d(TAG, "computeColumnCount: width not measured; registering layout listener,"
+                        + " keeping " + columns + " for now");
+            }
             view.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(view));
             return columns;
         }
         final Context context = view.getContext();
         // Phones keep the requested count.
         if (!DisplayUtils.isTablet(context)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "computeColumnCount: not a tablet; keeping " + columns);
+            }
             return columns;
         }
 
@@ -70,10 +99,19 @@
         final int width = view.getWidth();
         final int height = DisplayUtils.getScreenHeight(context);
         final int desiredColumnWidth = height / columns;
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "computeColumnCount: requested " + columns + ", width " + width
+                    + ", screen height " + height + ", desired column width " + desiredColumnWidth);
+        }
         for (testColumns = 0; testColumns < 9; testColumns++) {
             // Try the given column count and up to 8 more
             final int n = columns + testColumns;
             diff = Math.abs(width / n - desiredColumnWidth);
+            if (verbose) {
+                Log.v(TAG, "computeColumnCount: " + n + " columns are " + (width / n)
+                        + " wide, diff " + diff);
+            }
             // An equal diff neither updates the best count nor stops the search; only a worse diff
             // ends it early.
             if (diff < newDiff) {
@@ -81,9 +119,18 @@
                 newColumns = n;
             } else if (diff > previousDiff) {
                 // Squareness worse; quit
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "computeColumnCount: diff " + diff + " at " + n
+                            + " columns is worse than " + previousDiff + "; using " + newColumns
+                            + " (diff " + newDiff + ")");
+                }
                 return newColumns;
             }
             previousDiff = diff;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "computeColumnCount: tried " + columns + " to " + (columns + 8)
+                    + "; using " + newColumns + " (diff " + newDiff + ")");
         }
         return newColumns;
     }
@@ -105,6 +152,10 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onGlobalLayout: width now " + recyclerView.getWidth()
+                        + "; recomputing from requested " + columnCount);
+            }
             ColumnGridLayoutManager.super.setSpanCount(computeColumnCount(
                     columnCount));
         }
